An unpaid online-pay order is supposed to be paid within half an hour of being placed, and cancelled automatically if it is not. On this screen that never happens. A fresh order or a refresh shows the pay bar with no time left on it, and it stays there for as long as the order exists. The old countdown code sits unused, and it counts the elapsed time instead of the time left. Users should see the remaining minutes and seconds on the pay button. When the time runs out, the pay and cancel controls should disappear and the order should be cancelled exactly once.

When a detail response arrives, the success handler decides what the bottom areas show. For an order with order_status 0, pay_status 0 and online_pay 1, it makes mPayBtnLl visible and hides mBottomLl. The cancel button mExitOrderTv is visible for any status 0. That is all it does for an unpaid order. Nothing on that path looks at order.dateline to decide whether the payment window is still open. So the pay button keeps its plain label and stays available however old the order is. A later refresh or resume repeats exactly the same picture.

The code does hold an intended rule for this, inside showOrderStatus. Its first branch compares the current time in seconds with Long.parseLong(order.dateline). Past 30*60 seconds it hides the pay and cancel controls, shows a complain-only bottom bar and calls requestCancle. Otherwise it builds a CountDown on mPayBtn and starts it. As far as I can tell the detail path never reaches that method, so the rule is dormant. It is also wrong in two ways. First, the CountDown is handed ts minus dateline, the elapsed time, not the time left, so a ten-minute-old order would count down ten minutes instead of twenty. Second, the instance is only ever started. Nothing stops it when the fragment pauses, and every call creates another one in the time field.

I want the deadline to be driven from the place that actually runs on every load, the detail success handler. The mechanism has to be something the fragment can stop. I am not reusing CountDown. This class only constructs and starts it, so I have no established way to stop it, and its argument already carries the elapsed-versus-remaining mix-up. Instead I use a platform Handler with one Runnable that re-posts itself every 1000 ms. The fragment can remove that tick with removeCallbacks in onPause, and when a reload arrives mid-countdown. A second detail response then replaces the pending tick instead of starting a parallel chain.

The state is small. PAY_TIMEOUT_SECONDS holds the half hour as 30 * 60, so the detail path and showOrderStatus share one figure. payDeadline is the placement time plus that timeout, in epoch seconds. payBtnText keeps the button's inflated label, captured right after mPayBtn is found in initView, so the countdown can write "label mm:ss" and later put the plain label back. The autoCancelSent flag makes the automatic cancel a one-shot. Without it, an overdue order would send order/cancel on every resume and every pull-to-refresh until the server caught up.

startPayDeadline parses order.dateline, stores the deadline, removes any pending tick and runs one update immediately. If dateline is null or not a number, Long.parseLong throws NumberFormatException. In that case there is no deadline to honour, so I stop the countdown, leave the pay bar as the handler set it and cancel nothing. Cancelling an order because of an unreadable timestamp would be far worse than showing no timer.

updatePayDeadline computes the remaining seconds from the device clock, as the existing showOrderStatus check already does. While the remaining time is positive it formats the label with two-digit minutes and seconds using Locale.US, so the digits never follow a locale with other numerals, and then schedules the next tick. Once the remaining time drops to zero or below, it stops the countdown, hides mPayBtnLl and mExitOrderTv, and goes through sendAutoCancel. That helper returns early if autoCancelSent is set; otherwise it sets the flag and calls requestCancle.

Take an order whose dateline is "1700000000" read at device time 1700000600. Today the screen shows the pay bar with its plain label and no deadline. The dormant CountDown would have been given 600. With the new lines, payDeadline is 1700001800, the remaining time is 1200 and the button reads its label followed by "20:00", ticking down once a second. Now read the same order at 1700001900. Today it still shows the pay bar. With the new lines the remaining time is -100, so the pay bar and the cancel button are hidden and a single order/cancel is posted. On success, requestCancle already toasts and reloads the detail, so the screen redraws as cancelled.

In the success handler I add the check after the block that sets mExitOrderTv's visibility, because the countdown may need to hide that button again when the order is overdue. The condition matches the existing one that shows the pay bar: order_status 0, pay_status 0, online_pay 1. Every other state calls stopPayDeadline. A reload after payment, after cancelling or after acceptance therefore removes the tick and restores the plain label.

onPause stops the countdown, so no runnable keeps the fragment alive or touches its views while it is away. onResume already reloads the detail, and that reload restarts the countdown from the server's placement time. The countdown is thus always recomputed from the server's placement time, never from a local counter that kept running while the screen was away.

The one-shot flag needs a way back. If the automatic cancel fails, either because the server answers with a non-"0" error or because the request fails on the network, the order is still unpaid and overdue. The next load should try again. So requestCancle clears autoCancelSent in its error branch and in failure. It does the same when the cancel came from the button, which does no harm: the flag only guards the automatic path. The successful branch leaves the flag set. The reload that follows shows status -1, which stops the countdown anyway.

I also move showOrderStatus onto the same mechanism so the file has a single deadline rule. Its overdue branch compares against PAY_TIMEOUT_SECONDS and calls sendAutoCancel instead of requestCancle directly. Its other branch shows the cancel button and the pay bar first and then calls startPayDeadline. That order matters at the exact boundary where the remaining time is 0: the update hides the controls and the visibility calls no longer undo that. The time field and its import stay, since the field is part of the class. I rewrite its comment and the comments on mPayBtn and requestCancle, because they describe the CountDown wiring that no longer exists, and I add a sentence to the header comment describing the countdown.

Callers see nothing new. The activity still builds the fragment with getApplicationContext() and an order id, both constructors are unchanged, and no request body, endpoint or saved-state key changes. What a user sees does change: the pay button label gains a running "mm:ss" while the order waits for payment, and an overdue unpaid order is cancelled once from this screen.

A test should pin down several cases. A placement time 600 seconds in the past shows "20:00" after the label. A placement time 1900 seconds in the past hides both controls and posts order/cancel exactly once, even after a refresh and a resume. A failed cancel is retried on the next load. A paid order, or an order with status -1, shows the plain label and has no pending tick. A non-numeric dateline neither crashes nor cancels. Pausing leaves no scheduled callback.

@@ -7,7 +7,9 @@
  * JSON body to their own endpoint. After a successful cancel or confirm, the detail request runs
  * again so the screen follows the server. showPayOrderStatus and showOrderStatus build local
  * timeline entries from the loaded order's timestamps and add them to logsList, so they depend on
- * a detail response having filled order, shop and staff first.
+ * a detail response having filled order, shop and staff first. An online order that is still
+ * unpaid gets a payment countdown on the pay button, half an hour from placement, and is cancelled
+ * once when it runs out.
  */
 package com.raldebex.waimai.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,10 +119,39 @@
 	 */
 	Order order = new Order();
 	/**
-	 * Created in showOrderStatus for an unpaid order under half an hour old. Its callback cancels
-	 * the order.
+	 * Not started by this fragment. The payment deadline of an unpaid order is driven by
+	 * payHandler instead, which can be stopped when the screen pauses.
 	 */
 	private CountDown time;
+	/**
+	 * 支付时限（秒）：在线支付订单下单后半小时内未支付则自动退单
+	 */
+	private static final long PAY_TIMEOUT_SECONDS = 30 * 60;
+	/**
+	 * Runs the once-a-second payment countdown on the main thread. onPause removes the pending
+	 * tick, and the next detail response starts it again.
+	 */
+	private final Handler payHandler = new Handler();
+	/**
+	 * Placement time plus PAY_TIMEOUT_SECONDS, in seconds since the epoch, of the loaded unpaid
+	 * order.
+	 */
+	private long payDeadline;
+	/**
+	 * Set once the automatic cancel has been sent, so the countdown, a refresh and onResume do not
+	 * send it again. A failed cancel clears it so the next load can retry.
+	 */
+	private boolean autoCancelSent;
+	/**
+	 * The pay button's own label, captured in initView and put back when the countdown stops.
+	 */
+	private CharSequence payBtnText;
+	private final Runnable payTick = new Runnable() {
+		@Override
+		public void run() {
+			updatePayDeadline();
+		}
+	};
 	/**
 	 * Pull-down container; each pull reruns the detail request.
 	 */
@@ -126,7 +159,8 @@
 	boolean isLogs;
 	Logs logs;
 	/**
-	 * Opens the pay screen. It is also the view handed to the CountDown.
+	 * Opens the pay screen. While an unpaid online order waits, its label also shows the minutes
+	 * and seconds left to pay.
 	 */
 	TextView mPayBtn;//支付按钮
 	/**
@@ -203,6 +237,7 @@
 		mServiceBtn = (TextView)v.findViewById(R.id.schedule_service_pay);//客服付款按钮
 		mPayBtnLl = (LinearLayout)v.findViewById(R.id.schedule_paybtn_ll);//付款父布局
 		mPayBtn = (TextView)v.findViewById(R.id.schedule_paybtn);//付款
+		payBtnText = mPayBtn.getText();
 		scrollView = (PullToRefreshScrollView)v.findViewById(R.id.scrollView);//下拉刷新
 		
 		//退单
@@ -252,6 +287,14 @@
 		// Reloads on every resume, for example on returning from the pay or complain screen, so
 		// the status reflects whatever changed there.
 		requestOrderDetailData("order/detail",order_id);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No tick runs while the screen is away; onResume reloads the detail, which restarts the
+		// countdown from the server's placement time.
+		stopPayDeadline();
 	}
 
 	/**
@@ -394,6 +437,13 @@
 							}else{
 								mExitOrderTv.setVisibility(View.GONE);//隐藏
 							}
+							// 在线支付未付款：支付按钮显示剩余时间，超时自动退单。Runs after the
+							// cancel button's visibility, since an overdue order hides it again.
+							if(order.order_status == 0&&order.pay_status==0&&order.online_pay == 1){
+								startPayDeadline();
+							}else{
+								stopPayDeadline();
+							}
 							// The adapter gets the pay mode, the server log list and the staff and
 							// shop before it is told to redraw. onRefreshComplete then ends the
 							// pull indicator, which every other path also ends.
@@ -702,7 +752,7 @@
 			logsList.add(log_2);
 			Log.e("+++dateline_log2+++", log_2.dateline+"");
 			//下单时间与当前时间相差半个小时以上，隐藏退单和支付并自动退单
-			if(ts-Long.parseLong(order.dateline) > 30*60){
+			if(ts-Long.parseLong(order.dateline) > PAY_TIMEOUT_SECONDS){
 				mExitOrderTv.setVisibility(View.GONE);//退单不可见
 				mPayBtnLl.setVisibility(View.GONE);
 				//底部客服投诉父布局显示----(只有投诉，没有催单)！！！
@@ -713,28 +763,14 @@
 				mSpace2Ll.setVisibility(View.GONE); 
 				//客服布局隐藏
 				mServiceBotLl.setVisibility(View.GONE);
-				//自动退单
-				requestCancle();
-			}else if(ts-Long.parseLong(order.dateline) <= 30*60){
-				//半个小时-----传入的刚下单时间单位为秒
-				time = new CountDown(ts-Long.parseLong(order.dateline),1000,mPayBtn,getActivity(),new CountDown.OnTimeCountListener() {
-					
-					@Override
-					public void times(boolean isOk) {
-						// When the CountDown reports finished (true), the same cancel request as
-						// the button's is sent. For an order 600 seconds old, the CountDown is
-						// given 600 and a tick of 1000.
-						if(isOk){
-							//倒计时结束，自动退单
-							requestCancle();
-						}
-					}
-				});
-				// Started before the controls are shown. Each call to this branch creates and
-				// starts a new CountDown in the field.
-				time.start();
+				//自动退单（同一订单只发送一次）
+				sendAutoCancel();
+			}else{
+				// 剩余支付时间 = 下单时间 + 半小时 - 当前时间，由支付按钮显示。The controls are
+				// shown first so that a deadline reached exactly now can hide them again.
 				mExitOrderTv.setVisibility(View.VISIBLE);//退单可见
 				mPayBtnLl.setVisibility(View.VISIBLE);
+				startPayDeadline();
 			}
 		} else if (mCurrentOrderStatus == 0 && mCurrentPayStatus == 1) {
 			// 已支付，等待接单
@@ -1102,8 +1138,8 @@
 	 * 退单
 	 */
 	private void requestCancle() { 
-		// Reached from the cancel button and, in showOrderStatus, from the half-hour age check and
-		// the CountDown callback. On success the detail reload redraws the screen as cancelled.
+		// Reached from the cancel button and from sendAutoCancel once an unpaid online order runs
+		// past its payment deadline. On success the detail reload redraws the screen as cancelled.
 		JSONObject obj = new JSONObject(); 
 		try {
 			obj.put("order_id", order_id);
@@ -1120,21 +1156,78 @@
 									.getCookieString(response);
 						}
 						// Error "0" toasts and reloads the detail. Other codes only toast, and the
-						// page keeps its current state.
+						// page keeps its current state; the automatic cancel may then be retried
+						// on the next load.
 						if (jhRepo.error.equals("0")) {
 							Toast.makeText(context, context.getString(R.string.退单成功),Toast.LENGTH_SHORT).show();
 							//退单成功后重新请求接口，从而更新------该页面重新加载视觉差：从下单到已取消
 							requestOrderDetailData("order/detail",order_id);
 						} else {
+							autoCancelSent = false;
 							Toast.makeText(context, jhRepo.message,Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
+						autoCancelSent = false;
 						Log.e("++++RetrofitError+++", error + "");
 					}
 				});
 	}
+
+	/**
+	 * 开始支付倒计时
+	 */
+	private void startPayDeadline() {
+		long placed;
+		try {
+			placed = Long.parseLong(order.dateline);
+		} catch (NumberFormatException e) {
+			// Without a readable placement time there is no deadline to count down to.
+			stopPayDeadline();
+			return;
+		}
+		payDeadline = placed + PAY_TIMEOUT_SECONDS;
+		// A reload while the countdown runs replaces the pending tick rather than adding another.
+		payHandler.removeCallbacks(payTick);
+		updatePayDeadline();
+	}
+
+	/**
+	 * 停止支付倒计时并恢复支付按钮文字
+	 */
+	private void stopPayDeadline() {
+		payHandler.removeCallbacks(payTick);
+		mPayBtn.setText(payBtnText);
+	}
+
+	/**
+	 * 每秒刷新剩余支付时间，到时自动退单
+	 */
+	private void updatePayDeadline() {
+		long remaining = payDeadline - System.currentTimeMillis() / 1000;
+		if (remaining <= 0) {
+			stopPayDeadline();
+			// 超时：不能再支付或手动退单
+			mPayBtnLl.setVisibility(View.GONE);
+			mExitOrderTv.setVisibility(View.GONE);
+			sendAutoCancel();
+			return;
+		}
+		mPayBtn.setText(String.format(Locale.US, "%s %02d:%02d", payBtnText, remaining / 60, remaining % 60));
+		payHandler.postDelayed(payTick, 1000);
+	}
+
+	/**
+	 * 自动退单，同一订单只发送一次
+	 */
+	private void sendAutoCancel() {
+		if (autoCancelSent) {
+			return;
+		}
+		autoCancelSent = true;
+		requestCancle();
+	}
 	
 }
